Once a person has a deadline date there is no way to take it away again. The deadline field only opens a date picker, so it can be changed but never emptied. And saving an empty field leaves whatever deadline the person already had. In the Christmas build a brand-new person is even pre-filled with December 25, so every person added there ends up with a deadline whether the user wants one or not. Users should be able to remove the deadline from the form, have that count as an unsaved change, and have the person saved with no deadline at all.

Today the deadline field gets a single click listener. On the first tap it creates a calendar for today if none exists, then opens a DatePickerDialog seeded from deadlineCalendar. The dateSetListener writes the chosen year, month and day back into that calendar, puts the formatted date in the field and sets changed. Nothing else ever writes to the field. Q fills it only when deadlineCalendar is non-null, and that happens in two cases: the isXmas resource is true, or the person already has a stored deadline.

So once the field shows a date, it keeps showing one for the life of the form. savePerson reinforces this. When the field text is non-empty it copies deadlineCalendar.getTimeInMillis() into person.deadline. When the text is empty it does nothing, and its own comment says person.deadline then keeps its previous value. The UPDATE statement can already write "deadline = null" when person.deadline is null. No path in the form can make it null for a person who had a deadline, though.

Take an existing person whose stored deadline is 1703462400000. Q sets deadlineCalendar to that instant and the field shows the formatted date. Whatever the user does, savePerson copies a millisecond value back, and the UPDATE writes a number. In the isXmas build a new Persona starts with the field showing December 25 of the current year. The insert therefore always carries that date, even for someone the user only wants to list without a deadline.

I want a way to clear the field that does not disturb the existing tap-to-pick behaviour. I considered adding a neutral button to the DatePickerDialog. That needs a label, and I would rather not introduce a new string resource for what is otherwise a small behaviour change. A long press on the deadline field needs no new text and leaves the single tap exactly as it is. I therefore add a View.OnLongClickListener as a public field next to deadlineClickListener, in the same anonymous-class style, and attach it in Q right after the click listener.

The long press sets deadlineCalendar back to null, empties the field and sets changed to true. Setting the calendar to null rather than merely emptying the text matters for the next tap. The click listener then creates a fresh calendar for today, so the picker opens on today's date and not on the date that was just discarded. That is the same behaviour as a form that never had a date. When there is nothing to clear (calendar null and field empty), the listener returns false and leaves changed alone. A long press on an empty field should not trigger the unsaved-changes prompt in requiresAuthentication. Otherwise it returns true so the press is consumed.

The other half is savePerson. An empty field now has to mean "no deadline", not "keep whatever was there", so the empty branch sets person.deadline to null. I checked whether this breaks anything. When editing a person who has a deadline, Q always puts text into the field, so the field can only be empty there if the user cleared it. For a person without a deadline in a non-Christmas build, the field starts empty, and person.deadline was already null from the stored row or from a new Persona, which is probably null by default. For those cases assigning null changes nothing. The UPDATE branch then writes SQL NULL through the existing ternary. The insert goes through db.insertPersona, which probably handles a null deadline, since new persons without a date are already inserted that way today. The comment above the condition states the opposite rule and must be rewritten.

Two comments become false and need fixing. The javadoc on deadlineCalendar says it is null until a date is known; it can now also go back to null after a clear. The javadoc on changed says it is set by name edits and date picks; clearing now sets it too. The comment in the dateSetListener stays correct. The picker is only reachable through the click listener, which guarantees a non-null calendar, so the null reset cannot cause a NullPointerException there.

With the new lines, the earlier example behaves differently. The user long-presses the field showing the date for 1703462400000 and it empties. changed becomes true, so leaving the form prompts. Pressing OK runs savePerson, which sets person.deadline to null and issues "deadline = null" in the UPDATE. In the isXmas build, a new person whose December 25 default is cleared is inserted with no deadline. If the user clears the date and then taps again, the picker opens on today, and picking a day fills the field and restores a numeric deadline.

A test should open the form for a person with a stored deadline and long-press the deadline field. It should then assert that the field text is empty and changed is true, and that after the OK action the row's deadline column is NULL. A second case should long-press an empty field and confirm that changed stays false. A third should clear, tap, pick a date and check that a non-null millisecond value is saved. Existing callers that only set person before showing the fragment are unaffected.

@@ -59,13 +59,14 @@
     /**
      * Null until a date is known: Q sets it for the isXmas build or from person.deadline, and the
      * click listener creates it on first use; this class sets the deadline field's text only once
-     * this calendar exists.
+     * this calendar exists. The long click listener sets it back to null when the deadline is
+     * cleared.
      */
     public Calendar deadlineCalendar;
 
     /**
-     * Dirty flag set by name edits and date picks and cleared only after a successful OK save;
-     * requiresAuthentication reads it to decide whether to prompt.
+     * Dirty flag set by name edits, date picks and deadline clears and cleared only after a
+     * successful OK save; requiresAuthentication reads it to decide whether to prompt.
      */
     public boolean changed;
 
@@ -96,6 +97,24 @@
                     deadlineCalendar.get(Calendar.MONTH), deadlineCalendar.get(Calendar.DAY_OF_MONTH));
             dialog.setTitle(R.string.msgSelectDate);
             dialog.show();
+        }
+    };
+
+    public View.OnLongClickListener deadlineLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to clear when no date has been chosen or preset.
+            if(deadlineCalendar == null && deadlineField.getText().toString().equals("")){
+                return false;
+            }
+            // A long press removes the deadline; the next tap opens the picker at today's date
+            // and savePerson stores the empty field as a null deadline.
+            deadlineCalendar = null;
+            deadlineField.setText("");
+
+            changed = true;
+            return true;
         }
     };
 
@@ -198,6 +217,7 @@
         nameField = view.findViewById(R.id.txtNome);
         deadlineField = view.findViewById(R.id.txtDeadline);
         deadlineField.setOnClickListener(deadlineClickListener);
+        deadlineField.setOnLongClickListener(deadlineLongClickListener);
         // Calendar.getInstance() keeps the current year and time of day, and only the month and
         // day are changed to December 25.
         if(o().getBoolean(R.bool.isXmas)) {
@@ -273,10 +293,12 @@
     public final void savePerson(){
         person.nome = nameField.getText().toString();
 
-        // The deadline is taken from the calendar only when the field shows text; otherwise
-        // person.deadline keeps its previous value.
+        // The deadline is taken from the calendar when the field shows text; an empty field means
+        // the deadline was never set or has been cleared, so it is stored as null.
         if(!deadlineField.getText().toString().equals("")) {
             person.deadline = deadlineCalendar.getTimeInMillis();
+        }else{
+            person.deadline = null;
         }
 
         String sql = null;
